The score dialog's sound and pop-in animation should start only while the dialog is in front of the user. Today they start as soon as the sound has loaded. If the user leaves the app before that, the sound plays in the background and the animation is over when they return. The dialog can also stay invisible: when its view is created a second time, when loading finishes too early to be noticed, or when loading cannot start at all. In all these cases the score must appear once the dialog is resumed. Callers should need no changes.

The dialog hides its view in createView and depends on a single event to bring it back: the load callback of the SoundPool. SoundLoadListener then does two things at once. It plays the sample and calls showWithAnimation. Nothing in that callback asks whether the dialog is still resumed, so the moment of presentation is decided by the loader alone.

The existing onPause and onResume look as if they cover this, but they only work on streamId, which is 0 until play has run. Suppose the user leaves while the sample is still loading. onPause calls pause with 0, which affects no stream. The load then finishes, play returns a real stream, say 3, and the sound is heard although the dialog is paused. The scale-in of 600 ms is started at the same moment. When the user returns, onResume resumes stream 3, which has most likely ended by then, and the moment the dialog exists for has been missed.

The second weakness is the lifetime of the pool. It is created in the init block, so there is one per dialog instance, but it is released in onDestroyView, which belongs to the view. A fragment can outlive its view, for example when it is detached and attached again. In that case createView calls load on a pool that has already been released. A released pool cannot be used again, so the completion callback probably never arrives, and the view stays at View.INVISIBLE.

The third weakness is the order of two calls in createView: load runs first and setOnLoadCompleteListener second. Loading is asynchronous, so a very short sample can in principle finish between the two calls. A completion that finds no listener is dropped, and the result is again an invisible dialog. It is a narrow race, but swapping the two calls costs nothing.

All three problems come from the same place, namely that the presentation has no state of its own. It needs two conditions, a finished load and a resumed dialog, and these can become true in either order. I therefore want one function, presentWhenReady, that checks both conditions, and I call it from both events that can complete the pair. Whichever event comes last triggers the presentation.

The state is small. soundReady says that loading is over, foreground is true between onResume and onPause, and pendingView holds the view that has not been shown yet. pendingView also makes the presentation happen only once, because presentWhenReady clears it before it plays the sound and starts the animation. Every later onResume finds null there and returns, so the sound is not repeated each time the user comes back.

A simpler alternative would be to skip play in the listener when the dialog is paused and still run the animation. That silences the background sound, but the user then returns to a score that never had its sound, and the animation is still wasted. Another option is to play and pause the stream immediately, so that the present onResume picks it up. That could let a fragment of sound through, and it does nothing for the animation. Deferring both together keeps the sound and the picture in step, which is how the listener treats them today.

I considered asking the fragment itself whether it is resumed instead of keeping foreground. Its answer inside onResume depends on when the fragment library updates its state relative to the callback. A flag set in the two callbacks that the class already overrides is easier to reason about. In onResume I resume the existing stream first and call presentWhenReady afterwards, so a stream that has just been started is not also resumed.

For the pool, I turn the init block into createSoundPool and call it from createView, which makes creation the counterpart of the release in onDestroyView. The settings stay as they are: 50 streams, audio attributes from Lollipop on, and the legacy constructor on the music stream below that. soundPool becomes nullable, and onDestroyView clears it together with pendingView, soundReady and the two ids. A second createView then starts from the same state as the first.

A pool per view raises one question about stale callbacks. A completion message may already be queued when onDestroyView runs, and by the time it is delivered the dialog may have no pool or a new one. If the listener accepted it, soundReady could become true for a sample that is still loading. The listener therefore compares the pool it is given with the dialog's current one by identity and ignores any other. It no longer needs its own reference to the view, since the dialog holds the pending one.

Failures must still end with a visible score. Today the listener ignores status, so a load that reports an error leads to a play call that starts nothing, followed by the animation. I keep that behaviour, because the score matters more than the sound. What is not covered today is load returning 0, which means that no sample was queued and no callback will follow. I set soundReady right away in that case, and the next onResume shows the view without sound.

Here is the early-leave case under the new code. load returns 1, so soundReady is false. onPause sets foreground to false and pauses stream 0, which does nothing. The completion sets soundReady to true, and presentWhenReady returns because foreground is false, so streamId remains 0 and nothing is heard. On return, onResume sets foreground to true, play yields a stream such as 3, and the animation starts. In the ordinary case the dialog is resumed before the load finishes, and the presentation starts in the completion callback, just as it does now.

One consequence deserves a mention. A dialog that is visible but paused, as can happen in multi-window mode, keeps its view hidden until it is resumed, whereas today it would pop in. I accept that, because the sound is already tied to the same two callbacks. For callers nothing changes: PassFragment still constructs the dialog with passResult.score, and RecordScoreCallback still implements DismissListener. The constructor argument also means that the system cannot recreate the dialog by itself after process death, but that is a separate matter and I leave it alone.

Tests should pin down the order of events rather than the audio. With a load that completes while the dialog is paused, play must not be called until onResume, and then exactly once. With a load that completes after onResume, the presentation must start at the completion. A second pause and resume must not present again. Destroying and recreating the view must give a new pool and a view that appears, and a late completion from the first pool must have no effect. A load result of 0 must still show the score on resume.

@@ -1,9 +1,9 @@
 /*
  * Shows a score in a transparent dialog with a picture and a sound picked by score band.
- * createView starts loading the sound into a SoundPool and hides the view; when loading completes,
- * SoundLoadListener plays the sound and scales the view in. onPause and onResume pause and resume
- * that stream, onDestroyView frees the pool, and each dismissal reports the score to the
- * DismissListener, if one is set.
+ * createView makes a SoundPool for the view, starts loading the sound into it and hides the view.
+ * Once loading is over and the dialog is resumed, whichever comes last, presentWhenReady plays the
+ * sound and scales the view in. onPause and onResume pause and resume that stream, onDestroyView
+ * frees the pool, and each dismissal reports the score to the DismissListener, if one is set.
  */
 package com.evtaza.hkclass.dialog
 
@@ -26,21 +26,36 @@
 import com.jalmetro.common.base.BaseDialogFragment
 
 class RecordScoreDialog(private val score: Int) : BaseDialogFragment() {
-    private var soundPool: SoundPool
-    /**
-     * Set from play once the sound has loaded; 0 until then.
+    /**
+     * Lives as long as the view: made in createView, released in onDestroyView.
+     */
+    private var soundPool: SoundPool? = null
+    /**
+     * Set from play when the score is presented; 0 until then.
      */
     private var streamId = 0
     private var sampleId = 0
+    /**
+     * True once loading is over, whether or not it gave a playable sound.
+     */
+    private var soundReady = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var foreground = false
+    /**
+     * The hidden view that still has to be presented; null once that has happened.
+     */
+    private var pendingView: View? = null
     private var dismissListener: DismissListener? = null
 
-    init {
+    private fun createSoundPool(): SoundPool {
         // From Lollipop the pool uses audio attributes on the system stream type; older devices
         // use the legacy constructor on the music stream. Either way it allows up to 50 streams.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            soundPool = SoundPool.Builder().setMaxStreams(50).setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_SYSTEM).build()).build()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            SoundPool.Builder().setMaxStreams(50).setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_SYSTEM).build()).build()
         } else {
-            soundPool = SoundPool(50, AudioManager.STREAM_MUSIC, 5)
+            SoundPool(50, AudioManager.STREAM_MUSIC, 5)
         }
     }
 
@@ -79,12 +94,17 @@
                 resId = R.raw.keeptrying
             }
         }
-        // load runs asynchronously; this id is what SoundLoadListener plays and onDestroyView
-        // unloads.
-        sampleId = soundPool.load(context, resId, 1)
-        soundPool.setOnLoadCompleteListener(SoundLoadListener(this, view))
-        // Set invisible here; showWithAnimation is only started on it after the sample has loaded.
+        val pool = createSoundPool()
+        soundPool = pool
+        // load runs asynchronously, so the listener is set first and cannot miss the completion.
+        pool.setOnLoadCompleteListener(SoundLoadListener(this))
+        // This id is what presentWhenReady plays and onDestroyView unloads.
+        sampleId = pool.load(context, resId, 1)
+        // With id 0 nothing is being loaded and no callback follows; the score is shown silently.
+        soundReady = sampleId == 0
+        // Set invisible here; presentWhenReady starts showWithAnimation on it.
         view.visibility = View.INVISIBLE
+        pendingView = view
         return view
     }
 
@@ -96,8 +116,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        soundPool.unload(sampleId)
-        soundPool.release()
+        soundPool?.unload(sampleId)
+        soundPool?.release()
+        // Back to the initial state, so that a later createView starts afresh.
+        soundPool = null
+        pendingView = null
+        soundReady = false
+        sampleId = 0
+        streamId = 0
     }
 
     fun setDismissListener(listener: DismissListener) {
@@ -106,17 +132,37 @@
 
     override fun onPause() {
         super.onPause()
-        soundPool.pause(streamId)
+        foreground = false
+        soundPool?.pause(streamId)
     }
 
     override fun onResume() {
         super.onResume()
-        soundPool.resume(streamId)
+        foreground = true
+        soundPool?.resume(streamId)
+        // The sound may have finished loading while the dialog was paused.
+        presentWhenReady()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismissed(score)
+    }
+
+    /**
+     * Plays the sound and pops the view in, once per view, as soon as loading is over and the
+     * dialog is resumed. Does nothing while either is still missing.
+     */
+    private fun presentWhenReady() {
+        val view = pendingView ?: return
+        if (!soundReady || !foreground) {
+            return
+        }
+        pendingView = null
+        // Plays the sample once at full volume on both channels, priority 1, no loop, normal
+        // rate. A sample that failed to load gives stream 0 and no sound.
+        streamId = soundPool?.play(sampleId, 1f, 1f, 1, 0, 1f) ?: 0
+        showWithAnimation(view)
     }
 
     private fun showWithAnimation(view: View) {
@@ -144,13 +190,15 @@
         fun onDismissed(score: Int)
     }
 
-    // Plays the score sound once it is loaded and pops the score view in.
-    private class SoundLoadListener(private val dialog: RecordScoreDialog, private val view: View) : SoundPool.OnLoadCompleteListener {
+    // Tells the dialog that loading is over, so that it can present the score.
+    private class SoundLoadListener(private val dialog: RecordScoreDialog) : SoundPool.OnLoadCompleteListener {
         override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
-            // Plays the dialog's sampleId once at full volume on both channels, priority 1, no
-            // loop, normal rate.
-            dialog.streamId = dialog.soundPool.play(dialog.sampleId, 1f, 1f, 1, 0, 1f)
-            dialog.showWithAnimation(view)
+            // A callback still queued when its view was destroyed comes from a released pool.
+            if (soundPool !== dialog.soundPool) {
+                return
+            }
+            dialog.soundReady = true
+            dialog.presentWhenReady()
         }
     }
 }
